The filter fragment's builder cannot control several things about the checkbox grid. Whether it allows one choice or many always follows the condition's isMultiple value. The order type is always 0. The height always comes from the layout, even though width can already be overridden.

Screens that show the same condition in a different way must currently edit the condition data or the layout to get the behaviour they want. Callers should be able to set the selection mode, order type and height while building the section. Existing callers that set none of these must behave exactly as they do today.

Today `initView` parses the builder back out of the arguments and copies its values onto `scb`. Three of the checkbox settings never come from anything a caller sets. `scb.setSingle` receives `filterData.isSingle()`, and `isSingle()` only checks whether `data.getIsMultiple()` is exactly "1". `scb.setOrderType(0)` is a literal, and a comment confirms that the builder does not carry it. The size block only looks at `getWidth()`, and the height has no builder field at all.

As a result, the builder is a complete description of the section for spacing, columns, item height, text size and layout, but not for these three settings. A caller that wants one condition shown as single-select in a compact header has no way to say so except by changing the `FilterConditionBean` itself. The same applies to a multi-select view, a different order type, or a fixed height. Changing the bean is wrong, because that bean is also what `getDatas()` hands back to the screen that collects results.

The builder already has a private `isSingle` boolean that no setter writes and no getter reads. It looks like the obvious place for an override, but I do not want to reuse it. A primitive boolean cannot express "not set, follow the data". Turning it into a `Boolean` would be worse. Gson has been writing `"isSingle":false` into every argument bundle so far. After such a change, any restored fragment would parse that `false` as a forced multi-select and silently change behaviour. So I leave that field alone and add a separate `selectMode` int.

`selectMode` gets three public constants on the builder: `SELECT_MODE_AUTO` (0), `SELECT_MODE_SINGLE` (1) and `SELECT_MODE_MULTIPLE` (2). The field is initialised to `SELECT_MODE_AUTO`. The constants are `static final`, and Gson skips static fields, so they add nothing to the JSON.

`isSingle()` becomes a switch. Single returns true and multiple returns false, neither touching `data`. The default branch keeps the exact current expression, `!"1".equals(data.getIsMultiple())`. So auto mode, and any value outside the three constants, behaves as today. I prefer treating unknown values as auto over throwing from the setter, because Gson fills the field without going through the setter anyway. One lenient rule in `isSingle()` covers both paths. I rewrite the method's comment to say that only the auto path reads `data` and can throw when it was never set.

Order type is simpler. It gets a plain `orderType` int with getter and chaining setter, and `initView` passes `filterData.getOrderType()` instead of the literal 0. An unset field is 0, so the call the checkbox receives is unchanged for every existing caller. The comment claiming the order type is fixed and not carried by the builder becomes false, so I replace it.

Height mirrors width. There is a new `height` field, and only a positive value overrides the layout. The current block fetches the layout params and writes them back only when `getWidth() > 0`. I widen the outer condition to width or height positive, set each dimension inside its own positive check, and call `setLayoutParams` once.

With both at 0, nothing touches the layout params, as today. With width 300 and height 0, the params get width 300 and the height from XML stays. That is the same result as now. With width 0 and height 120, the present code ignores the height entirely. The new code sets `layoutParams.height` to 120 and keeps the XML width.

Two worked cases show the selection path. For a bean whose `getIsMultiple()` is "1" and a builder with no mode set, `isSingle()` returns false now and still returns false, so `scb.setSingle(false)`. If the same builder is given `setSelectMode(SELECT_MODE_SINGLE)`, the present code has no way to express that. The new code returns true without reading `getIsMultiple()` at all, so `scb.setSingle(true)`. For a bean whose value is null and a builder in `SELECT_MODE_MULTIPLE`, today's result would be single. The new result is multiple, because the override wins.

Compatibility of the stored arguments matters here, because the JSON lives in the fragment's argument bundle and is reparsed on every `initView`. The JSON gains `selectMode`, `height` and `orderType` keys, and nothing existing is renamed or removed. An argument string written before this change simply lacks those keys. The builder has an implicit no-arg constructor, which Gson probably uses, and in any case all three defaults are 0. So such a string parses to auto mode, no height override and order type 0. That is exactly the old behaviour.

The screen that builds these fragments chains setters on a new builder. It then reads `getDatas()` and `getConditionCode()` to fill its condition map. None of those methods change signature or meaning, and the new setters are purely additive, so that code compiles and behaves as before. The one visible difference for callers is that `isSingle()` no longer throws on a null `data` when a mode is forced. `initView` still reads `filterData.data.getFilterItemBeanList()`, so a builder without data still fails there, and that comment stays true.

I also update the class comment at the top. It lists what `initView` copies onto the checkbox, and it now has to mention height, order type and selection mode, or it would understate what the builder controls. The `initView` comment about selection mode currently says the mode comes from the data and not from a builder setter. I rewrite it to say that it follows the data unless the builder forces one.

Tests should cover `isSingle()` for all combinations. That means auto, single, multiple and one out-of-range value, each against isMultiple "1", "0" and null. Auto with null `data` should still throw, while the forced modes should not. A round trip through `GsonUtils.toJson` and `fromJson` should keep all three new fields. A JSON string without the new keys should parse to auto, 0 and 0. A view-level test should check that default builders still produce `setOrderType(0)` and untouched layout params, and that height 120 with width 0 changes only the height.

@@ -2,9 +2,9 @@
  * Shows one filter condition as a SimpleCheckBox grid configured from a builder. newInstance
  * stores the builder as JSON in the arguments, and initView parses it back into a fresh copy, so
  * later changes to the original builder do not reach the fragment. initView then copies width,
- * spacing, columns, item height, text size, item layout and the condition's items onto the
- * checkbox. getConditionCode and getDatas read that copy, so they work only after initView has
- * run.
+ * height, spacing, columns, item height, text size, item layout, order type, selection mode and
+ * the condition's items onto the checkbox. getConditionCode and getDatas read that copy, so they
+ * work only after initView has run.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -60,22 +60,27 @@
         // Expects arguments created by newInstance; a fragment built another way has no
         // FILTER_DATA string to parse.
         filterData = GsonUtils.fromJson(getArguments().getString(FILTER_DATA), CommonMmatronFilterBuilder.class);
-        // A width of 0 or less keeps the width from the layout; only a positive value overrides
-        // it.
-        if (filterData.getWidth() > 0) {
+        // A width or height of 0 or less keeps that size from the layout; only a positive value
+        // overrides it, and the layout params are written back only when one of them is positive.
+        if (filterData.getWidth() > 0 || filterData.getHeight() > 0) {
             ViewGroup.LayoutParams layoutParams = scb.getLayoutParams();
-            layoutParams.width = filterData.getWidth();
+            if (filterData.getWidth() > 0) {
+                layoutParams.width = filterData.getWidth();
+            }
+            if (filterData.getHeight() > 0) {
+                layoutParams.height = filterData.getHeight();
+            }
             scb.setLayoutParams(layoutParams);
         }
-        // Selection mode comes from the condition data, not from a builder setter; see isSingle.
+        // Selection mode follows the condition data unless the builder forces one; see isSingle.
         scb.setSingle(filterData.isSingle());
         scb.setCancelAbel(filterData.isCancelable());
         scb.sethSpace(filterData.gethSpace());
         scb.setvSpace(filterData.getvSpace());
         scb.setColumn(filterData.getColumn());
         scb.setItemHeight(filterData.getItemHeight());
-        // Order type is fixed at 0 here and is not carried by the builder.
-        scb.setOrderType(0);
+        // Order type comes from the builder and stays 0 when the caller never sets it.
+        scb.setOrderType(filterData.getOrderType());
         scb.setTextSize(filterData.getTextSize());
         scb.setResId(filterData.getLayout());
         // The nested class's private data field is readable from the outer class; it must be
@@ -101,6 +106,19 @@
      * builder is passed to newInstance.
      */
     public static class CommonMmatronFilterBuilder {
+        /**
+         * Selection mode follows the condition's isMultiple value. This is the default.
+         */
+        public static final int SELECT_MODE_AUTO = 0;
+        /**
+         * Always single selection, whatever the condition data says.
+         */
+        public static final int SELECT_MODE_SINGLE = 1;
+        /**
+         * Always multiple selection, whatever the condition data says.
+         */
+        public static final int SELECT_MODE_MULTIPLE = 2;
+
         private FilterConditionBean data;
 
         /**
@@ -151,6 +169,21 @@
          * 分类id
          */
         private String conditionCode;
+
+        /**
+         * 选择模式: one of the SELECT_MODE constants; SELECT_MODE_AUTO keeps the data's choice.
+         */
+        private int selectMode = SELECT_MODE_AUTO;
+
+        /**
+         * 高度: 0 or less keeps the height from the layout.
+         */
+        private int height;
+
+        /**
+         * 排序类型: handed to the checkbox; 0 unless set.
+         */
+        private int orderType;
 
         public int getLayout() {
             return layout;
@@ -171,11 +204,33 @@
         }
 
         /**
-         * Single mode unless the condition's isMultiple value is exactly "1". A value of "1" gives
-         * false, while "0", any other text or null gives true. This throws if data was never set.
+         * SELECT_MODE_SINGLE gives true and SELECT_MODE_MULTIPLE gives false without looking at the
+         * data. In SELECT_MODE_AUTO, and for any other mode value, the result is single unless the
+         * condition's isMultiple value is exactly "1": "1" gives false, while "0", any other text
+         * or null gives true. Only that case reads data, and it throws if data was never set.
          */
         public boolean isSingle() {
-            return !"1".equals(data.getIsMultiple());
+            switch (selectMode) {
+                case SELECT_MODE_SINGLE:
+                    return true;
+                case SELECT_MODE_MULTIPLE:
+                    return false;
+                default:
+                    return !"1".equals(data.getIsMultiple());
+            }
+        }
+
+        public int getSelectMode() {
+            return selectMode;
+        }
+
+        /**
+         * Forces single or multiple selection regardless of the condition data. Pass
+         * SELECT_MODE_AUTO to follow the data again; values other than the constants act like it.
+         */
+        public CommonMmatronFilterBuilder setSelectMode(int selectMode) {
+            this.selectMode = selectMode;
+            return this;
         }
 
 
@@ -245,6 +300,30 @@
             return this;
         }
 
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Only a positive height replaces the layout's height in initView, just like width.
+         */
+        public CommonMmatronFilterBuilder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public int getOrderType() {
+            return orderType;
+        }
+
+        /**
+         * Passed to the checkbox through setOrderType in initView.
+         */
+        public CommonMmatronFilterBuilder setOrderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
         /**
          * In the fragment this is the parsed copy, so getDatas returns the same bean whose items
          * initView listed.
